A banner payload is lost when the channel match succeeds but the link it returns cannot be opened. The payload is stored only when the match itself fails, so a missing link, a link without a scheme, or one that no installed app handles leaves the user with nothing, while the caller is told it worked. Treat a missing or scheme-less link as a failed match: return false and store the payload. If the launch fails later, store the payload too; the result stays true there. Callers who ask to skip saving must still have nothing stored.

openBannerScheme decides its outcome too early. A successful response with a non-null body is enough to set success to true, and the code that turns the ext value into a Uri and calls startActivity runs afterwards, in a runnable posted to the main looper. Whatever goes wrong in there is caught and printed. The branch that writes spe_banner_data is the else of the response check, so it is never reached once a body has arrived, even if that body leads nowhere.

Two different failures hide in that gap. One can be known straight away: the ext value is null, or it has no scheme, so an Intent carrying only that data has practically nothing to resolve to. The other is known only when the launch is attempted, typically because no installed app handles the scheme. The first can shape the return value. The second happens on the main looper, probably after the method has returned, so all I can do there is make sure the payload is kept.

For the early case I parse the link before posting anything and treat an unusable one exactly like a failed match. Uri.parse accepts nearly any non-null string, so parsing alone proves little; a null scheme is the cheap and honest sign that the link goes nowhere. An empty or blank ext has no scheme either, so it needs no check of its own. Passing the parsed Uri into the runnable also means the value I checked is the value that gets launched.

For the late case I considered asking the package manager beforehand whether anything resolves the Intent. Newer Android versions restrict which packages an app can see, so that query can say no for a link that startActivity would open, and I would be refusing good links. Waiting for the runnable to report back is also unattractive: if the method is ever called on the main thread it would deadlock, and otherwise it ties a worker to the UI. Storing the payload in the existing catch block uses the real outcome and keeps the launch where it is.

Take an ext of "promo/42" with saving allowed. Today the runnable is posted, the launch fails with no activity found, the stack trace is printed, the method has returned true and spe_banner_data is untouched. With the new lines the scheme is null, nothing is posted, the payload is written through buildBannerJson(1, data) and the result is false. Take "shop://item/42" on a device with no app for it: today the result is true and nothing is stored; afterwards the result is still true, but the payload is stored when startActivity throws.

The skip flag has to hold on every path, so the save goes through one small helper that checks it, and the parameter becomes final because the runnable now reads it. Callers compile as before. NovelAddHelper passes false and ignores the result, so it simply gains the stored payload. BookRackActivity reads the result and will now see false for a link without a scheme. I expect it handles false as it does for a failed match, but that still has to be checked.

One limit remains: a caller that skips saving and gets true cannot learn that the launch failed later. That is already so, and changing it would need a callback. The late save also runs on the main looper, where ReaderPrefs is probably just as safe to use, and it writes the same key in the same format, so whatever reads the stored banner needs no change. Like the existing save, it replaces any earlier value under that key.

A test should pin down four results: a null ext and a scheme-less ext each give false and a stored payload; a link whose launch throws gives true and a stored payload once the main looper has run; a link that launches gives true and stores nothing; and with the skip flag set, none of the failures writes anything. The header and the comment on success also need rewording, since both describe saving and success in terms that would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Resolves a channel banner payload into a link and opens it. openBannerScheme sends the payload
  * through ChannelMatchRequest. On a successful response with a body, it posts an Intent for the
- * returned ext link to the main looper. On failure it can store the payload in ReaderPrefs
+ * returned ext link to the main looper, provided the link has a scheme. If the match fails, the
+ * link is unusable or the Intent cannot be started, it can store the payload in ReaderPrefs
  * instead. The SchemeHandler entry point returns false without acting.
  */
 package com.evrovan.search.coochannel;
@@ -34,35 +35,56 @@
         return false;
     }
 
-    public boolean openBannerScheme(final Context context, final String data, long startTime, boolean skipSaveBannerData) {
+    public boolean openBannerScheme(final Context context, final String data, long startTime, final boolean skipSaveBannerData) {
         HttpResponse2<ExtInfo> response = new ChannelMatchRequest().requestMatch(data);
         boolean success = false;
-        // Success needs only a successful response with a non-null body; the value stays true even
-        // if starting the activity later fails inside the posted runnable.
+        // Success needs a successful response whose body carries a usable link; the value stays true
+        // even if starting the activity later fails inside the posted runnable, which then keeps
+        // the payload itself.
         if (response.isSuccess() && response.getBody() != null) {
-            final ExtInfo extInfo = response.getBody();
-            if (extInfo != null) {
+            final Uri link = parseLink(response.getBody());
+            if (link != null) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             Intent intent = new Intent();
-                            intent.setData(Uri.parse(extInfo.getExt()));
+                            intent.setData(link);
                             BannerSchemeHandler.this.context.startActivity(intent);
                         }catch (Exception e){
                             e.printStackTrace();
+                            keepBannerData(data, skipSaveBannerData);
                         }
                     }
                 });
+                success = true;
             }
-            success = true;
-        }else{
-            // A failed match keeps the payload as banner JSON under spe_banner_data unless the
-            // caller asks to skip saving.
-            if (!skipSaveBannerData) {
-                ReaderPrefs.getInstance().putString("spe_banner_data",BannerJsonUtils.buildBannerJson(1,data));
-            }
+        }
+        if (!success) {
+            keepBannerData(data, skipSaveBannerData);
         }
         return success;
     }
+
+    /**
+     * Returns the ext link, or null when it is missing or has no scheme and so cannot be opened.
+     */
+    private Uri parseLink(ExtInfo extInfo) {
+        String ext = extInfo.getExt();
+        if (ext == null) {
+            return null;
+        }
+        Uri link = Uri.parse(ext);
+        return link.getScheme() == null ? null : link;
+    }
+
+    /**
+     * Keeps a payload that could not be opened as banner JSON under spe_banner_data, unless the
+     * caller asks to skip saving.
+     */
+    private void keepBannerData(String data, boolean skipSaveBannerData) {
+        if (!skipSaveBannerData) {
+            ReaderPrefs.getInstance().putString("spe_banner_data",BannerJsonUtils.buildBannerJson(1,data));
+        }
+    }
 }
